Components that depend on the unknown shopper id have no way to learn that it has changed. SessionUseCase tells its registered listeners about new session ids, but an unknown shopper id goes to the repository alone, so anyone else has to keep asking for it and can go on using an outdated value. Let interested components register to be told each time an unknown shopper id is propagated, whether it comes from a new session or from a direct call. Existing session id listeners and existing ways of constructing SessionUseCase must keep working as they do today.

SessionUseCase handles two identifiers and treats them unequally. The constructor takes sessionIdSetters, a list of SessionIdListener, and propagateSessionId walks through that list. By contrast, propagateUnknownShopperId has a single statement, which passes the id to sessionRepository.setUnknownShopperId. Its KDoc says so outright: only the repository receives the unknown shopper id, and the listeners are given session ids alone. A component that holds on to the unknown shopper id therefore gets no signal when the value is replaced.

Polling the stored value is a poor substitute, because the component would have to guess when to look. The gap also affects more than session creation. SessionManagerImpl calls propagateUnknownShopperId directly, so a new id can arrive without a new session being requested. The notification therefore belongs inside propagateUnknownShopperId, where it covers the direct call as well as the ids that getNewSession pushes according to the header comment. Putting it in getNewSession would miss the direct call.

The obvious alternative is to add a second method to SessionIdListener. That would touch an interface declared elsewhere, and its implementers would either have to change or rely on a default method that silently ignores the new id. It would also begin sending a second kind of event to objects that registered for session ids only. I prefer a separate interface, UnknownShopperIdListener, with one method, onUnknownShopperIdUpdated. A component that cares about both ids can implement both interfaces and appear in both lists.

The listeners arrive through a new constructor property, unknownShopperIdSetters, which mirrors sessionIdSetters in being a var with an empty list as its default. It has to be the last parameter. AuthServiceManagerImpl passes only a repository, while SessionManagerImpl and UnauthenticatedTokenServiceManagerImpl also construct this class, possibly with positional arguments. If the new list stood next to sessionIdSetters, it would shift dispatcher and could break such a call. Placed after dispatcher, with a default, it leaves each of those calls compiling.

Order needs a deliberate decision. For session ids, the KDoc says that the repository comes last, so a throwing listener prevents the repository from receiving the id. Copying that order would be consistent, but it would introduce a new way to lose an unknown shopper id that today goes straight to the repository. I therefore call setUnknownShopperId first and notify the listeners afterwards. This order has a second benefit: a listener that asks the use case for the unknown shopper id during its callback should probably see the new value, provided that the repository updates synchronously. The KDoc has to state that the two orders differ, because a reader would otherwise assume symmetry.

Take a call to propagateUnknownShopperId("u-42") with two interested components, A and B. Under the present code the repository receives "u-42", and A and B hear nothing, since there is nowhere to register them. With A and B in unknownShopperIdSetters, the repository receives "u-42" first, then A, then B. If A throws, the repository already has "u-42", B is not called, and the exception leaves propagateUnknownShopperId. With the default empty list the loop does nothing, so the only effect is the same repository call as today.

I do not catch listener exceptions inside the loop. The session id path lets them through, and the header comment says that the flow turns thrown exceptions into AuthError.Unknown, so swallowing them here would hide a failure that the sibling path reports. The consequence deserves a sentence in the KDoc of getNewSession: a collector can receive AuthError.Unknown because an unknown shopper id listener failed, even though the repository has been handed both ids by then. Callers should not read that failure as proof that the old ids are still in place.

Several comments need to follow the behaviour. The header speaks of both ids being pushed to the registered listeners, which blurs the distinction between the two lists, so it should say that each id goes to the listeners registered for it. The KDoc of propagateSessionId says just "Listeners", which becomes ambiguous once there are two kinds. The sentence claiming that only the repository receives the unknown shopper id becomes false and has to go.

Tests should pin down that every unknown shopper id listener receives the exact id in list order after the repository call, and that a throwing listener stops the later ones without undoing that call. They should also check that a SessionIdListener still receives session ids only, that getNewSession notifies the new listeners on success, and that it emits AuthError.Unknown when one of them throws. A construction with only a repository should keep working with no listeners at all.

@@ -1,9 +1,9 @@
 /*
  * Requests a new session from the repository and reports the outcome as a flow of Result2. When
- * both the session id and the unknown shopper id are present, they are pushed to the registered
- * listeners and the repository before success is emitted. The flow runs on the given dispatcher,
- * turns thrown exceptions into AuthError.Unknown carrying the message and throwable, and is
- * conflated.
+ * both the session id and the unknown shopper id are present, each is pushed to the repository and
+ * to the listeners registered for that id before success is emitted. The flow runs on the given
+ * dispatcher, turns thrown exceptions into AuthError.Unknown carrying the message and throwable,
+ * and is conflated.
  */
 package app.analytics.session
 
@@ -19,10 +19,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Receives the unknown shopper id each time SessionUseCase propagates one, whether it comes from a
+ * newly created session or from a direct call to propagateUnknownShopperId.
+ */
+interface UnknownShopperIdListener {
+
+    fun onUnknownShopperIdUpdated(unknownShopperId: String)
+}
+
 class SessionUseCase(
     private val sessionRepository: SessionRepository,
     var sessionIdSetters: List<SessionIdListener> = listOf(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    var unknownShopperIdSetters: List<UnknownShopperIdListener> = listOf()
 ) {
 
     fun getSessionId() = sessionRepository.sessionId
@@ -32,6 +42,9 @@
     /**
      * Emits a single result per collection: Success(Unit), the repository's own Failure passed
      * through unchanged, or AuthError.Unknown.
+     *
+     * If an unknown shopper id listener throws, AuthError.Unknown is emitted even though both ids
+     * have already been handed to the repository.
      */
     fun getNewSession(additionalHeaders: Map<String, String>?): Flow<Result2<Unit, AuthError>> =
         flow {
@@ -59,9 +72,9 @@
             .conflate()
 
     /**
-     * Listeners are notified in list order and the repository last. If a listener throws, the
-     * remaining listeners are not called, and within getNewSession the exception becomes an
-     * unknown failure.
+     * Session id listeners are notified in list order and the repository last. If a listener
+     * throws, the remaining listeners and the repository are not called, and within getNewSession
+     * the exception becomes an unknown failure.
      */
     fun propagateSessionId(id: String) {
         sessionIdSetters.forEach { setter ->
@@ -71,10 +84,16 @@
     }
 
     /**
-     * Only the repository receives the unknown shopper id; the listeners are given session ids
-     * alone.
+     * The repository receives the unknown shopper id first, then the unknown shopper id listeners
+     * in list order. This differs from propagateSessionId on purpose: a listener that throws stops
+     * the remaining listeners, but cannot keep the id from reaching the repository.
+     *
+     * Session id listeners are not told about the unknown shopper id.
      */
     fun propagateUnknownShopperId(unknownShopperId: String) {
         sessionRepository.setUnknownShopperId(unknownShopperId)
+        unknownShopperIdSetters.forEach { setter ->
+            setter.onUnknownShopperIdUpdated(unknownShopperId)
+        }
     }
 }
